Load-more in the comment reply dialog does nothing useful. The reply endpoint returns every reply under a comment at once. Each load-more pull sends the same request again, replaces the list with the same replies, and reports success, so the footer never says there is nothing more.

Wanted: show the replies a page at a time, 15 per page. Each load-more gesture should reveal the next page without contacting the server, and the footer should show that everything is loaded once the last reply is on screen. Opening the dialog and posting a reply should still reload from the server.

Today the dialog opens with `getInfoFromServer`, which posts the parent `cid` to the more-comments endpoint. On a code 200 answer it hands the whole parsed list to `adapter.setNewData`. The load-more listener increments `page` and calls `getInfoFromServer` again. That callback replaces the list with the same answer and, because `page > 1`, calls `finishLoadMore(true)`. The listener's own comment admits that "the server answer still replaces the whole list". So the gesture spends a request, redraws identical rows and reports success every time. Nothing ever puts the footer into a no-more-data state.

The cause is a mismatch. The dialog copies the paging pattern of `getComments`, which really is paged and sends `pageSize`, but the reply endpoint is not paged. The doc on `getInfoFromServer` says so itself: "the server does not page them". The `page` counter is therefore used only to decide how to finish the footer. It has no link to what is shown.

I can see two ways to make load-more meaningful. One is to send `page` and `pagesize` to the reply endpoint and hope it pages. That would change the request the server receives, and nothing here shows the endpoint honours those fields, so I leave the protocol alone. The other is to page on the client. Keep the full answer, show the first `pagesize` rows, and let each load-more append the next slice from memory. The data is already on the device, so this costs nothing, and the request the server sees stays byte for byte the same. I take the client-side route.

For that I need one new field, `allReplies`, holding the last successful answer. `getInfoFromServer` keeps its request unchanged. On a parsed list it stores the list, resets `page` to 1 and passes the adapter a copy of `subList(0, min(pagesize, size))`. It then calls `setNoMoreData(list.size() <= pagesize)` on the refresh layout, so a short thread shows the finished footer straight away. A longer thread re-enables load-more, which matters after a post has grown a thread past 15 replies.

The copy matters. `appendData` probably adds into the list the adapter already holds. If I passed `allReplies`, or a `subList` view of it, appending would write into my own store or into a view over it. Wrapping each slice in a new `ArrayList` keeps the adapter's list and `allReplies` independent. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The load-more listener no longer fetches anything. It calls a new private method, `showNextPage`. That method computes `from = page * pagesize`. If `allReplies` is null, because the first load failed or did not parse, it ends the footer as failed, just as the failure callbacks do. If `from` is at or past the end, it calls `finishLoadMoreWithNoMoreData`. Otherwise it appends a copy of the slice `from` to `min(from + pagesize, size)`, notifies the adapter and increments `page`. It then finishes the footer, with no-more-data if that slice reached the end and plain success if not. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the SmartRefreshLayout version the file already uses, since it imports the `OnLoadMoreListener` naming of that line.

`page` now means "how many pages of `allReplies` are on screen". It changes only after a slice really appears, or when a new answer arrives. `refreshCommentList` used to set `page = 1` before fetching. I drop that reset. If the post-triggered fetch failed, `page` would then be 1 while 30 rows were still shown, and the next load-more would append rows 16 to 30 a second time. Resetting inside the success path keeps `page` and the adapter in step. `refreshCommentList` therefore just calls `getInfoFromServer`.

The `page > 1` block in the success path of `getInfoFromServer` goes away together with its long comment. No load-more gesture waits on that request any more, so there is nothing for it to finish. The non-200 and failure branches still call `finishRefresh(false)` and `finishLoadMore(false)`. Those calls are harmless when nothing is running, and I leave them as they are.

Take 40 replies. Today the dialog shows all 40 on opening. A load-more pull sets `page` to 2, sends a second identical request, shows the same 40 and finishes successfully, and every further pull repeats that. With the new lines the dialog opens with rows 1 to 15 and load-more enabled. The first pull appends 16 to 30, with `page` going to 2 and a plain success. The second appends 31 to 40, with `page` going to 3 and the no-more-data footer. After that the layout stops offering load-more. None of those pulls touches the network.

Take 10 replies. Today all 10 show, and a pull still triggers a reload. With the new lines all 10 show and `setNoMoreData(true)` applies at once, so the footer reads as complete from the start. An empty list from the server works too: `subList(0, 0)` is empty, the adapter is cleared as before, and no-more-data is set.

After a successful post, `getInfoFromServer` runs again and the view goes back to the first 15 replies of the new answer. A user who had scrolled to reply 35 lands back on page one. I accept that for now, because it matches the current behaviour of replacing the list after a post. If the parse yields null, the adapter, `allReplies` and `page` all stay as they were, as the current null check already does for the adapter.

Several comments become false and need mending. These are the class header's claim that load-more calls `getInfoFromServer` and that the page counter decides how fetches finish the footer, the `page` and `pagesize` field docs, and the pull-down and first-load comments in `getdialog`. The doc on `refreshCommentList` and the listener comment change too. `pagesize` still goes only to `getComments` as `pageSize`, and the reply request still does not send it. `getComments` keeps its own use of `page`. The adapter's construction of this dialog, `getdialog(mContext, data, data.getCid(), nb)`, keeps its signature and return value.

A test should pin down the slicing at the boundaries. With exactly 15 replies no-more-data is set on load. With 16 the first pull appends one row and finishes with no-more-data. With 30 the first pull appends rows 16 to 30 and finishes with no-more-data, because `to` equals the size. It should also check that a failed refresh after a post leaves `page` unchanged, so the next pull does not append duplicate rows.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored dialog that lists the replies under one comment, loads them from the
  * server and lets the user post a reply. getdialog must run first, because it sets cb, nb, spu,
- * context, httpUtils and adapter, which every other method reads. Opening the dialog and each
- * load-more gesture call getInfoFromServer. Tapping the send text opens popComment, whose input
- * dialog hands the text to sendComment; a code 200 answer then runs refreshCommentList, which sets
- * page back to 1 and reloads. Dismissing the dialog cancels httpUtils' requests, and the shared
- * page counter decides how each fetch finishes the load-more footer.
+ * context, httpUtils and adapter, which every other method reads. Opening the dialog calls
+ * getInfoFromServer, which keeps every reply and shows the first page of them; each load-more
+ * gesture calls showNextPage, which appends the next page from memory without a new request.
+ * Tapping the send text opens popComment, whose input dialog hands the text to sendComment; a code
+ * 200 answer then runs refreshCommentList, which reloads from the server and starts again at the
+ * first page. Dismissing the dialog cancels httpUtils' requests.
  */
 package com.belvaren.videopart.customview;
 
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.galmera.dailynews.baoan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -62,15 +64,21 @@
     private VideoCommentAdapter adapter;
     private LittleVideoCommentBean topbean;
     /**
-     * Sent as pageSize by getComments; getInfoFromServer does not send it.
+     * Sent as pageSize by getComments; getInfoFromServer does not send it, but the replies it
+     * loads are shown this many at a time.
      */
     private int pagesize = 15;
     /**
-     * Starts at 1 in getdialog, grows by one per load-more and returns to 1 after a successful
-     * post; the fetch callbacks read it to choose between replacing and appending and whether to
-     * end the load-more footer.
+     * Number of pages of allReplies on screen. Starts at 1 in getdialog, returns to 1 whenever
+     * getInfoFromServer gets a new list and grows by one each time showNextPage appends a page.
+     * getComments reads it to choose between replacing and appending.
      */
     private int page;
+    /**
+     * Every reply from the last successful getInfoFromServer answer; null until one arrives.
+     * showNextPage slices the next page out of it.
+     */
+    private List<CommentBean> allReplies;
     private Context context;
     private HttpUtils httpUtils;
     private NewsBean nb;
@@ -122,21 +130,19 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         video_comment_list.setLayoutManager(manager);
-        // Pull-down refresh is off, so the list only reloads through load-more or after a post.
+        // Pull-down refresh is off, so the list only reloads on opening or after a post.
         comment_smart_layout.setEnableRefresh(false);
         comment_smart_layout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         comment_smart_layout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
         video_comment_list.setAdapter(adapter);
-        // The first load starts before the load-more listener is attached; with page 1 it never
-        // touches the footer.
+        // The first load starts before the load-more listener is attached; when it succeeds it
+        // only marks whether more pages remain.
         getInfoFromServer();
         comment_smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the fetch, so the callback sees page 2 or more and ends the
-                // load-more animation; the server answer still replaces the whole list.
-                page++;
-                getInfoFromServer();
+                // The server already sent every reply, so the next page comes from memory.
+                showNextPage();
             }
         });
 
@@ -228,12 +234,38 @@
     }
 
     /**
-     * Resetting page to 1 makes the following fetch skip finishLoadMore, since no load-more is in
-     * progress after a post.
+     * Reloads the replies after a post. page is reset only when the answer arrives, so a failed
+     * reload leaves page matching what the adapter still shows.
      */
     private void refreshCommentList() {
-        page = 1;
         getInfoFromServer();
+    }
+
+    /**
+     * Appends the next pagesize replies of allReplies and finishes the load-more footer, marking
+     * it as having no more data once the last reply is shown. Without a loaded list the footer
+     * ends as failed.
+     */
+    private void showNextPage() {
+        if (allReplies == null) {
+            comment_smart_layout.finishLoadMore(false);
+            return;
+        }
+        int from = page * pagesize;
+        if (from >= allReplies.size()) {
+            comment_smart_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + pagesize, allReplies.size());
+        // A copy, so the adapter never writes into allReplies or a view over it.
+        adapter.appendData(new ArrayList<>(allReplies.subList(from, to)));
+        adapter.notifyDataSetChanged();
+        page++;
+        if (to >= allReplies.size()) {
+            comment_smart_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            comment_smart_layout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -296,7 +328,8 @@
 
 
     /**
-     * Fetches all replies under cb.getCid() (the server does not page them) and replaces the list.
+     * Fetches all replies under cb.getCid() (the server does not page them), keeps them in
+     * allReplies and replaces the list with the first pagesize of them.
      */
     private void getInfoFromServer() {
         String infoUrl = "https://comments.example/jhxtapi//api.php?s=/Commentcheck/getmoreComment";
@@ -320,16 +353,14 @@
                 if (200 == code) {
                     List<CommentBean> list = FjsonUtil.parseArray(jb.getString("data"), CommentBean.class);
                     if (list != null) {
-                        // The server answers every reply at once, so each load replaces the list.
-                        adapter.setNewData(list);
+                        // The server answers every reply at once; keep them all and show only the
+                        // first page, later pages come from showNextPage without a new request.
+                        allReplies = list;
+                        page = 1;
+                        int shown = Math.min(pagesize, list.size());
+                        adapter.setNewData(new ArrayList<>(list.subList(0, shown)));
                         adapter.notifyDataSetChanged();
-                    }
-                    // Unlike getComments, this check sits outside the null test, so a load-more
-                    // footer ends as successful even when the data fails to parse. With page 2
-                    // after one load-more it is finished; after a post, page is 1 and nothing is
-                    // finished.
-                    if (page > 1) {
-                        comment_smart_layout.finishLoadMore(true);
+                        comment_smart_layout.setNoMoreData(list.size() <= pagesize);
                     }
                 } else {
                     comment_smart_layout.finishRefresh(false);
